Tapping an extra discount row reports it to the listener, but the list gives no sign of which offer was picked, so users cannot tell what they chose. The tapped row should stay marked as selected, and the mark should move when another row is tapped.

Today onBindViewHolder fills offerText and discountText and attaches a click handler to social_holder. That handler only forwards the bound position to itemListener.recyclerViewListClicked. The adapter keeps no record of that tap. Because holders are recycled, any state set on a view inside the click handler alone would turn up on unrelated rows later, or be lost when the row scrolls off.

I will add a selectedPosition field to the adapter, starting at RecyclerView.NO_POSITION. Every bind then calls social_holder.setSelected(position == selectedPosition), so the selected state comes from adapter data rather than from the recycled view. When a row is tapped, the handler stores the new position and calls notifyItemChanged for the old row and the new one, so only those two rows are rebound. After that it calls the listener as it does now. I prefer the view's own selected state over setting a colour in code. It keeps the adapter free of styling, and the row layout can show it with a state_selected background. That background probably still has to be added to the layout for the mark to be visible.

There are a few edge cases. Before any tap, previous is NO_POSITION and nothing extra is notified. If the caller's list has shrunk since the last tap, the old position may be out of range, so I only notify it while it is below getItemCount(). Tapping the same row twice notifies that row twice, which is harmless. The listener is still called with the same position and at the same moment relative to the tap, so existing callers see no difference. A test should check that only one row reports isSelected() at a time and that the listener still gets the tapped position.

For example, with no row selected, tapping row 2 today only calls recyclerViewListClicked(2). With the change, selectedPosition becomes 2, row 2 is marked changed, and the listener gets 2 before row 2 rebinds with setSelected(true). If row 0 is tapped next, rows 2 and 0 are marked changed and the listener gets 0, after which row 2 rebinds unselected and row 0 rebinds selected.

@@ -27,6 +27,10 @@
      * Each adapter keeps its own listener, so rows of an earlier adapter keep calling theirs.
      */
     private RecyclerViewClickListener itemListener;
+    /**
+     * Position of the row last tapped, or RecyclerView.NO_POSITION while none has been tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -66,10 +70,18 @@
         holder.discountText.setText(extraDiscount.getDiscount() + " %");
 
         // Only taps on social_holder are reported, with the position passed to this bind; each
-        // rebind replaces the previous handler.
+        // rebind replaces the previous handler. The tapped row is marked as selected and the
+        // previously selected row is redrawn without the mark.
+        holder.social_holder.setSelected(position == selectedPosition);
         holder.social_holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 itemListener.recyclerViewListClicked(position);
             }
         });
